When someone logs several metrics at once and only some are saved, the error text reads as if nothing was. It should say how many of the results were saved and still give the reason for the failure, so the athlete knows part of the batch went through and doesn't enter everything again. The text should stay as it is when nothing is saved.

Metrics are logged one at a time in a loop. A success ends in `continue`, and anything that falls past it sets `failed = 1`. After the loop, any nonzero `failed` puts the store's own message into `errorMessage`, or the fixed sentence starting "That didn't save" when the store has none, and plays the reject haptic. So `failed` only records that something went wrong, not how much, and the text is the same whether one metric out of three is lost or all three are.

Take three values where only the last fails and the store has no message. Today the athlete reads "That didn't save. Check you're still signed in, then try again.", which is wrong for two of the three. With the new behaviour the text is "Saved 2 of 3 results. Check you're still signed in, then log the rest again." If all three fail, the sentence is exactly the one shown today, and the same holds for a single metric that fails, since nothing is saved there either.

The smallest way to get there is to let `failed` count. The check `failed != 0` keeps its meaning, and the saved count is `values.size()` minus `failed`, because each pass through the loop either continues on success or reaches the increment. I considered deriving the count from the `logged` set, but that state is a set of keys and may already hold some from an earlier run, so its size doesn't describe this batch. Listing the failed metrics by name would be more helpful still, but it needs a display name I would have to check for on the metric type, so I stick to counts.

The wording goes into a small private static method that takes the store's message and the two counts, which keeps the branch after the loop short. When the store does have a message, it is kept whole and the count goes in front: a message of "Network error" with one of two saved becomes "Saved 1 of 2 results. Network error". The partial fallback says to log the rest again, not to try again, because pressing the same button with the same values would send the saved metrics a second time. Preventing that repeat is a separate question that I leave alone.

An empty list never enters the loop, so it still clears the message and plays the confirm haptic. Any failure still plays the reject haptic, partial or not. The Kotlin screen code that constructs this callback needs no change, since only the text placed in the state differs. A test should pin down four cases: all fail with and without a store message, giving today's text, and some fail with and without one, giving the count first. One of the partial cases should have two failures, so that a flag in place of a count would be caught.

@@ -79,6 +79,23 @@
         this.logged = logged;
         this.savedKeys = savedKeys;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the kind 1 error text. error is the store's own message and may be null. When nothing
+     * was saved, the text is that message or a fixed fallback. When part of the batch was saved,
+     * the text opens with the counts, so the athlete does not take the whole batch for lost.
+     */
+    private static String failureMessage(String error, int saved, int total) {
+        if (saved == 0) {
+            return error == null
+                    ? "That didn't save. Check you're still signed in, then try again."
+                    : error;
+        }
+        String reason = error == null
+                ? "Check you're still signed in, then log the rest again."
+                : error;
+        return "Saved " + saved + " of " + total + " results. " + reason;
     }
 
     @Override
@@ -162,18 +179,18 @@
                                 }
                                 continue;
                             }
-                            failed = 1;
+                            failed++;
                         }
                         HapticHelper haptics = (HapticHelper) text;
                         // On any failure, the store's own error message is shown, or a fixed
-                        // fallback when it has none, and the reject haptic plays. Otherwise the
+                        // fallback when it has none, and the reject haptic plays. If some metrics
+                        // were saved all the same, the text also says how many. Otherwise the
                         // message is cleared and the confirm haptic plays. An empty values list
                         // counts as success.
                         if (failed != 0) {
                             String error = ((PerformanceStatus) PerformanceStore.state.getValue()).getErrorMessage();
-                            errorMessage.setValue(error == null
-                                    ? "That didn't save. Check you're still signed in, then try again."
-                                    : error);
+                            int total = this.values.size();
+                            errorMessage.setValue(failureMessage(error, total - failed, total));
                             haptics.performRejectHaptic();
                         } else {
                             errorMessage.setValue(null);
